Once a shoe size has been picked for a team user, there is no way to remove it again. The picker only offers sizes from 25 upward, and an emptied field is ignored on save, so the old size is kept. Users who no longer want to share their shoe size should be able to clear it, and the cleared state should be saved.

Today the shoe size field can only be filled through showShoeSizePicker. That dialog has a positive button that writes a formatted size and a neutral "Abbrechen" button that closes without change. Nothing in the UI empties the field. Even if the field ends up empty, saveTeamUserData parses its text with NumberFormat. Empty text makes parse throw a ParseException, which is swallowed, so teamUser keeps its previous size. A size, once stored, is effectively permanent. fillViews already treats a size below MIN_SHOE_SIZE, such as an unset 0, as "no value" and leaves the field blank. So there is a natural representation for "no shoe size", but no way to reach it.

I want two small things. In the dialog, a negative button labelled "Entfernen" clears the field. It only appears when the field currently holds text, because offering to remove nothing would be confusing. In saveTeamUserData, an empty field is treated as "size removed" and stores 0, instead of falling through to the parse. Text that is present but unparseable keeps today's behaviour of silently keeping the old value. I could have offered an extra "none" entry at index 0 of the NumberPicker. That would shift the index mapping that ContestFormRecyclerViewAdapter also computes from MIN_SHOE_SIZE and SHOE_SIZE_INTERVAL, so I leave the picker range and the public constants untouched.

Clearing only changes the text field, just as the positive button does. The TeamUser changes when the SaveUserDataEvent arrives, which keeps the existing flow where the parent counts UserDataSavedEvents. The hash comparison then works as before. Going from 42.5 to 0 changes getHashCode, so the user is persisted, and UpdatedCurrentUserEvent is posted for the current team user. A user who never had a size keeps 0 and saves nothing extra. One edge is a stored size that is non-zero but below 25. fillViews shows that as blank, so a save would normalise it to 0. That seems right, since it was never displayable. I pass 0d rather than 0 so the call compiles whether setShoeSize takes a primitive or a boxed double.

Here are two examples in a German locale. With the field showing "42,5", both the present and the new code parse it to 42.5, so nothing changes. If the user opens the picker, taps "Entfernen" and the save event arrives, the present code hits a ParseException on the empty string and keeps 42.5. The new code sets 0.0, the hash differs, and AppUserHolder saves the team user. On the next start fillViews sees 0 < 25 and leaves the field blank.

A test should pin down three cases. An empty field after a stored size yields a shoe size of 0 and a save. An empty field with an already-unset size triggers no save. Garbage text still leaves the previous size in place.

@@ -228,6 +228,16 @@
         // The neutral button has no listener, so it just closes the dialog and leaves the field
         // unchanged.
         builder.setNeutralButton("Abbrechen", null);
+        // When a size is entered, the negative button clears the field again; like the positive
+        // button, it only touches the text, and the TeamUser is reset when the save event arrives.
+        if (!TextUtils.isEmpty(etShoeSize.getText())) {
+            builder.setNegativeButton("Entfernen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    etShoeSize.getText().clear();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -286,13 +296,20 @@
             teamUser.setNumber(etNumber.getText().toString());
             teamUser.setName(etUsername.getText().toString());
 
-            try {
-                // The text is parsed with the default locale to match how it was formatted. Empty
-                // or unparseable text throws ParseException, which is swallowed, so the previous
-                // shoe size is kept.
-                Number shoeSize = NumberFormat.getNumberInstance().parse(etShoeSize.getText().toString());
-                teamUser.setShoeSize(shoeSize.doubleValue());
-            } catch (ParseException ignored) {
+            String shoeSizeText = etShoeSize.getText().toString();
+            if (TextUtils.isEmpty(shoeSizeText)) {
+                // An empty field means the size was removed; 0 is stored as unset, which fillViews
+                // shows as a blank field.
+                teamUser.setShoeSize(0d);
+            } else {
+                try {
+                    // The text is parsed with the default locale to match how it was formatted.
+                    // Unparseable text throws ParseException, which is swallowed, so the previous
+                    // shoe size is kept.
+                    Number shoeSize = NumberFormat.getNumberInstance().parse(shoeSizeText);
+                    teamUser.setShoeSize(shoeSize.doubleValue());
+                } catch (ParseException ignored) {
+                }
             }
 
             teamUser.setShoeBrand(etShoeBrand.getText().toString());
